The update check repeats on every app launch, which is more often than needed. The only thing stopping a repeat is an in-memory flag, so each new process asks the update server again, even if the last check started minutes ago. The "autoUpdate" preferences are opened but never used.

A started check should be remembered across restarts, and the next one should wait for a minimum interval. That interval should be one day by default and adjustable by the host app. A zero or negative interval should restore today's behaviour of checking once per process.

Today `start()` passes through three gates before it reaches the SUS call. Analytics background reporting must be allowed. The `hasCheckUpdate` field must still be false. `isOnline()` must report a connected active network. Only `hasCheckUpdate` limits how often a check happens, and it is a plain instance field on a process-wide singleton. It lasts exactly as long as the process. The program calls `AutoUpdateService.getInstance(getApplicationContext()).start()` from the sending service. Every cold start of the process therefore reaches `SUS.AsyncStartVersionUpdateByPackageNameExt` again, provided reporting is allowed and the network is up.

The constructor already prepares a place to keep state across restarts. It opens `context.getSharedPreferences("autoUpdate", Context.MODE_PRIVATE)` into `mPreference`, but nothing in the class ever reads or writes it. That is the gap. The class meant to remember something and never does. I plan to store the time of the last started check under a new key in that same preference file, and to refuse a new check until a configurable interval has passed.

I put the new gate right after the `hasCheckUpdate` test and before `isOnline()`. The in-memory flag remains the cheapest test, so it still comes first. The interval test reads a single long from preferences, which is cheaper than asking the `ConnectivityManager`, so it comes before the network test. When the interval has not passed, `start()` logs the stored time and returns. In that case I deliberately leave `hasCheckUpdate` unset. If the app stays up long enough to cross the boundary, a later `start()` in the same process can still run the one check it is allowed. `hasCheckUpdate` would then stop any further checks.

The time is written only after `AsyncStartVersionUpdateByPackageNameExt` returns without throwing. This mirrors how the current code treats a failure. The existing comment says the flag is set even when the try block fails, so a failed attempt is not retried for the life of this instance. That stays true, and it only concerns the current process. By saving the timestamp only on success, a failed attempt is still retried in the next process, just as it is today. A missing `metaData` bundle, for example, makes `data.getString` throw, and that failure does not lock out checks for a whole day. I use `commit()` rather than `apply()` because `commit()` works on every API level this code may target. The value is a single small long, so a synchronous write costs little.

The interval lives in an instance field `checkInterval`, set from a new public `DEFAULT_CHECK_INTERVAL` of 24L * 60 * 60 * 1000 ms. A `setCheckInterval(long)` setter and a matching getter sit beside the existing `setContext` and `setPackageManager` setters, in the same style. The setter clamps negative values to 0. A zero interval makes the gate always pass, so only `hasCheckUpdate` limits checks, exactly as now. I also expose `getLastCheckTime()`. The gate uses it, and a host app can use it to show or log when the last check happened. The interval is not persisted. The host app sets it in code, so the stored format gains only the one timestamp key.

I considered a simpler option: persist `hasCheckUpdate` itself as a boolean. That would stop checks forever after the first one, which is clearly wrong for an update mechanism. I also considered a per-calendar-day key. It is awkward across time zones and gives no way to set another interval, while a millisecond timestamp compared against an interval handles both. Scheduling with an alarm would move responsibility out of this class and change when checks happen. The program only calls `start()`, so the check belongs inside `start()`.

Edge cases live in a private `isCheckDue()`. A missing key yields the default 0L, and a stored time of 0 or less counts as never checked, so a fresh install checks right away. If the wall clock has moved backwards and `now` is less than the stored time, I treat the check as due. Otherwise a clock set back by a year would silently block updates for a year. Past that, the check is due when `now - lastCheckTime >= checkInterval`, so landing exactly on the boundary counts as due.

Take an example with the default interval where the stored time is T. A new process calls `start()` at T + 2 h. Today it passes every gate and launches an update. Under the new lines `isCheckDue()` computes 7,200,000 ms, which is below 86,400,000, so `start()` logs "checked update within interval, last check time is T" and returns without contacting the network. At T + 25 h the difference is 90,000,000 ms, the gate passes, and after the SUS call the stored time becomes the new current time. With `setCheckInterval(0)` both calls behave exactly as they do today.

A caller sees one change in behaviour. With the default, `start()` no longer checks in every new process, only once a day at most, and that is the point of the task. Nothing else changes for callers. `getInstance`, `start`, the existing setters and the public `mInstance` field keep their signatures, and the line in the sending service compiles and runs unchanged. The header comment describes the conditions under which `start()` proceeds, so I update it to mention the interval and where the time is kept. Otherwise it would become false. The comment on `hasCheckUpdate` stays accurate as written.

Thread safety stays as it is. `start()` is not synchronized, and two threads racing through it could both check, just as they can today. Adding the preference read does not make that worse. The value lives in the app-private "autoUpdate" file, which no other code writes as far as I can tell, because the file was unused until now.

A test should pin down several cases. An empty preference file lets the check run and stores a timestamp. A stored time within the interval returns before the SUS call and writes nothing. A stored time exactly one interval ago is due. A stored time in the future is due. A zero or negative interval always passes the gate. A SUS call that throws leaves the stored time untouched, so the next process tries again.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time app update check through the SUS library from a lazily created, process-wide
  * singleton. start() proceeds only when analytics background reporting is allowed, the check has
- * not run yet, and an active network is connected. It then reads the package's version code and
+ * not run yet in this process, the minimum check interval (one day by default) has passed since
+ * the last started check, whose time is kept in the "autoUpdate" preferences, and an active
+ * network is connected. It then reads the package's version code and
  * its SUS_CHANNEL manifest metadata and launches an asynchronous update.
  */
 package com.lenovo.lps.service;
@@ -21,6 +23,11 @@
 public class AutoUpdateService {
 
 	private static final String TAG = AutoUpdateService.class.getSimpleName();
+	private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+	/**
+	 * Default minimum time in milliseconds between two started update checks: one day.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 	/**
 	 * Volatile lets the double-checked locking in getInstance publish a fully constructed instance
 	 * to other threads.
@@ -30,6 +37,7 @@
 	private SharedPreferences mPreference;
 	private PackageManager packageManager;
 	private boolean hasCheckUpdate;
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
 	
 	public static AutoUpdateService getInstance(Context context){
 		if(mInstance == null){
@@ -59,6 +67,18 @@
 		this.packageManager = packageManager;
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds between two started update checks, measured across
+	 * process restarts. Zero or a negative value lets every new instance check once again.
+	 */
+	public void setCheckInterval(long intervalMillis){
+		this.checkInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+	
+	public long getCheckInterval(){
+		return checkInterval;
+	}
+	
 	
 	public void start(){
 		if(!AnalyticsTracker.getInstance().getBackGroundReportData()){
@@ -68,6 +88,11 @@
 		
 		if(hasCheckUpdate){
 			TLog.d(TAG, "has checked update before.");
+			return;
+		}
+		
+		if(!isCheckDue()){
+			TLog.d(TAG, "checked update within interval, last check time is " + getLastCheckTime());
 			return;
 		}
 		
@@ -89,6 +114,7 @@
 			TLog.d(TAG, "start to update, and packageName is " + packageName + ", versionCode is " + versionCode + ", channel is " + channel);
 			SUS.setDebugModeFlag(true);
 			SUS.AsyncStartVersionUpdateByPackageNameExt(context, packageName, versionCode, channel, 1);
+			saveLastCheckTime(System.currentTimeMillis());
 			TLog.d(TAG, "update end.");
 			
 		} catch (Exception e) {
@@ -109,4 +135,31 @@
 		NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
 		return !(netWorkInfo == null || !netWorkInfo.isConnected());
 	}
+	
+	/**
+	 * Returns the time in milliseconds of the last started update check, or 0 if none was stored.
+	 */
+	public long getLastCheckTime(){
+		return mPreference.getLong(KEY_LAST_CHECK_TIME, 0L);
+	}
+	
+	/*
+	 * 判断距离上次检查是否已超过检查间隔
+	 */
+	private boolean isCheckDue(){
+		if(checkInterval <= 0){
+			return true;
+		}
+		long lastCheckTime = getLastCheckTime();
+		long now = System.currentTimeMillis();
+		// A missing time or a clock set back before the stored time counts as due.
+		if(lastCheckTime <= 0 || now < lastCheckTime){
+			return true;
+		}
+		return now - lastCheckTime >= checkInterval;
+	}
+	
+	private void saveLastCheckTime(long time){
+		mPreference.edit().putLong(KEY_LAST_CHECK_TIME, time).commit();
+	}
 }
